Clusters that rely on the built-in defaults are not independent of each other. When a process opens two different clusters and neither caller supplies its own load-balancing policy, query options or pooling options, both end up using the very same objects, so one cluster's hosts and state can affect the other's query routing. Each cluster should get its own, with the same default values as today.

DEFAULTPROPS is a static table, so every value in it is created once, when the class loads. getProp returns the caller's value when the key is present and otherwise hands back whatever object sits in that table. For a name, a compression setting or DefaultRetryPolicy.INSTANCE that is harmless. It is wrong for the TokenAwarePolicy around DCAwareRoundRobinPolicy, for QueryOptions and for PoolingOptions, because the driver ties those to the cluster they are given to.

The load-balancing policy is the worst of the three. The driver initialises it with a cluster and its hosts; the token-aware wrapper keeps that cluster's metadata, and the round-robin child keeps a list of live hosts. If a second cluster initialises the same instance, the first one's token lookups run against the wrong metadata, and the host lists of both get mixed. QueryOptions and PoolingOptions are mutable, and the driver probably links them back to the cluster that uses them, so I treat them the same way. This can matter in practice: the logging side passes contact points and an auth provider, while the file storage side passes a protocol version and compression. If neither sets a load-balancing policy, which still has to be checked, they share one as soon as both run in the same process.

I want these three defaults built at the moment they are asked for, and the rest left in the table. Rebuilding the whole table on each lookup would also separate the clusters, but it would create ten values to return one. Asking every caller to pass its own policy would only move the trap elsewhere. A small lookup behind getProp, with a case for each of the three and the table for everything else, keeps the distinction in one place and leaves getProp's signature alone.

Take two lookups of LOADBALANCINGPOLICY with null props. At present both return the same TokenAwarePolicy object; afterwards they return two separate objects, each with local DC "DC1". QUERYOPTIONS still comes back with LOCAL_QUORUM, but as a new object each time. CLUSTERNAME with null props gives "ACS" before and after, and QUERYLOGGER still gives null, since it has no case of its own and no table entry. A policy that the caller puts in props is still returned as it is, so a caller who passes one instance for two clusters still shares it; that is the caller's choice.

The local DC name stays the literal "DC1". Tying it to the datacenter field would change which hosts count as local, and that is a separate decision. The comment on DEFAULTPROPS has to change, because it presents the table as the source of every fallback and describes the load-balancing default there. A test should pin down that two lookups without caller values give different objects for the three properties, that the consistency level is still LOCAL_QUORUM, and that a supplied value comes back as the identical object.

@@ -92,9 +92,10 @@
     }
 	
 	/**
-	 * Fallbacks getProp uses for any property the caller leaves out. QUERYLOGGER has no entry
-	 * here, so a query logger is registered only when the caller supplies one. The load-balancing
-	 * default names local DC "DC1" literally, not the datacenter field.
+	 * Fallbacks that every Cluster may share, used for a property the caller leaves out.
+	 * QUERYOPTIONS, LOADBALANCINGPOLICY and POOLINGOPTIONS are missing on purpose: they hold
+	 * state of one Cluster, so getDefaultProp builds them anew. QUERYLOGGER has no default at
+	 * all, so a query logger is registered only when the caller supplies one.
 	 */
 	private static final Hashtable<DatastaxManager.ClusterProp, Object> DEFAULTPROPS = new Hashtable<DatastaxManager.ClusterProp, Object>() {
 		{
@@ -102,12 +103,9 @@
 			// expects.
 			put(DatastaxManager.ClusterProp.CONTACTPOINTS, "localhost".split(","));
 			put(DatastaxManager.ClusterProp.CLUSTERNAME, "ACS");
-			put(DatastaxManager.ClusterProp.QUERYOPTIONS, new QueryOptions().setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM));
 			put(DatastaxManager.ClusterProp.RETRYPOLICY, DefaultRetryPolicy.INSTANCE);
-			put(DatastaxManager.ClusterProp.LOADBALANCINGPOLICY, new TokenAwarePolicy(DCAwareRoundRobinPolicy.builder().withLocalDc("DC1").build()));
 			put(DatastaxManager.ClusterProp.RECONNECTIONPOLICY, Policies.defaultReconnectionPolicy());
 			put(DatastaxManager.ClusterProp.COMPRESSION, ProtocolOptions.Compression.LZ4);
-			put(DatastaxManager.ClusterProp.POOLINGOPTIONS, new PoolingOptions());
                         put(DatastaxManager.ClusterProp.AUTHPROVIDER, AuthProvider.NONE);
                         put(DatastaxManager.ClusterProp.PROTOCOLVERSION, ProtocolVersion.NEWEST_SUPPORTED);
 		}
@@ -139,7 +137,25 @@
 	 * value. Otherwise the default is used, which for QUERYLOGGER is null.
 	 */
 	private static Object getProp(Hashtable<DatastaxManager.ClusterProp, Object> props, DatastaxManager.ClusterProp prop) {
-		return props != null && props.containsKey(prop) ? props.get(prop) : DEFAULTPROPS.get(prop);
+		return props != null && props.containsKey(prop) ? props.get(prop) : getDefaultProp(prop);
+	}
+	
+	/**
+	 * Returns a new object on each call for the properties the driver binds to a single Cluster,
+	 * and the shared DEFAULTPROPS entry for the others. The load-balancing default names local
+	 * DC "DC1" literally, not the datacenter field.
+	 */
+	private static Object getDefaultProp(DatastaxManager.ClusterProp prop) {
+		switch(prop) {
+			case QUERYOPTIONS:
+				return new QueryOptions().setConsistencyLevel(ConsistencyLevel.LOCAL_QUORUM);
+			case LOADBALANCINGPOLICY:
+				return new TokenAwarePolicy(DCAwareRoundRobinPolicy.builder().withLocalDc("DC1").build());
+			case POOLINGOPTIONS:
+				return new PoolingOptions();
+			default:
+				return DEFAULTPROPS.get(prop);
+		}
 	}
 	
 	public static DatastaxSession initialize(String clusterid, String keyspacename, Hashtable<DatastaxManager.ClusterProp, Object> clusterprops, boolean isdefault) throws Exception {
